Statistics for a topic break down when storage hands back incomplete data. This happens when nothing was ever stored for a topic, or when the saved data has no exam result list. Recording a finished exam then crashes. So do all the figures on the statistics screen: average right and false rates, average times, and passed and failed counts.

A missing question history is already handled, but a missing exam list or missing data object is not. A topic with incomplete stored data should behave like an empty topic: figures show zero and the next result is recorded normally.

Every read and change in this manager goes through getStatisticDataForTopic. That method calls initStatisticDataIfNeeded, which asks StatisticDataService.getStoredStatisticData for the topic and puts whatever comes back straight into topicIdToStatisticDataMap. Nothing checks what storage returned. If the service returns null, the map holds null under the topic id. getStatisticDataForTopic then returns null. The next call finds null again and reloads, so the cache never settles.

The code already expects incomplete data in one spot. getQuestionIdToQuestionResults replaces a null question map with a fresh one, and adjustStatisticForQuestion then attaches that map with setQuestionIdToQuestionResults. The exam result list gets no such care. The comment inside getAverageRightAnswers says outright that it assumes the list is not null. adjustStatisticForExamResult calls add on the list directly. getAverageRightAnswers, getAverageFalseAnswers, both time averages, getPassedExams and getNotPassedExams all iterate the list with a for-each loop. So a null list throws a NullPointerException in every one of them. A null data object fails even earlier, at the getter call.

A concrete case: say storage returns a StatisticData whose exam list is null. The statistics screen asks for getAverageRightAnswers and gets a NullPointerException from the for-each loop, instead of the 0 it returns for an empty list. Recording a first exam through adjustStatisticForExamResult throws on add, so the result is never stored. In the same case under the new code, getAverageRightAnswers returns 0 because the loop has nothing to visit. adjustStatisticForExamResult appends to a real empty list and saves a topic that holds exactly that one result. If storage returns null outright, the old code caches null and keeps reloading. The new code caches one empty object and reuses it until a change saves it.

I could add a null check in each of the six figure methods and in adjustStatisticForExamResult. That spreads the same repair over seven places, and anyone reading the cached data through getStatisticDataForTopic would still get the incomplete object. That includes LearnProgressService, which calls back into this class for a topic's data. Fixing the data once, at the single point where it enters the cache, is cleaner. Every path already goes through initStatisticDataIfNeeded, so completing the loaded object there covers all readers at once. It also keeps the figure loops as simple as they are.

The completion step handles three cases. No stored object at all becomes an empty StatisticData: an empty ArrayList and an empty HashMap, the same shape resetListOfPruefungResults already builds. A null question map is replaced through setQuestionIdToQuestionResults, which this class already calls. That keeps the stored object and any other state it holds. A null exam list is harder, because the only way this class sets a list is through the two-argument constructor. In that case I build a new StatisticData from a fresh list and the map that was already loaded. StatisticData probably holds nothing beyond these two parts, as its constructor suggests, but that still has to be checked.

Since the reset and the completion step both need "empty statistics", I give that one small shared factory. resetListOfPruefungResults then uses it instead of repeating the constructor call. Reset behaviour does not change: it still clears storage first and then caches a fresh empty object.

Some comments now need mending. The header comment should say that loading fills in the missing parts. The remark in getAverageRightAnswers about assuming a non-null list becomes a statement that loading guarantees it. The comment before setQuestionIdToQuestionResults in adjustStatisticForQuestion claims the call is needed when the stored map was null. After loading fills in the map, that is no longer the normal case, so the comment should say the call usually re-sets the same map. I leave the call itself and the null handling in getQuestionIdToQuestionResults in place. They stay harmless and still protect against a map cleared later.

One risk I weigh is a transient read failure. If StatisticDataService returns null because reading failed rather than because nothing was stored, the first change would now save a nearly empty topic over the stored one. Before, the crash prevented that save. The service probably returns null only when nothing is stored for a topic, since it is what a fresh topic would get. That still has to be checked, but crashing on every statistics view is clearly the worse behaviour.

The completed object is only cached, not written back right away. Storage keeps whatever it had until the next real change. That matches how the cache already works: a load never triggers a save.

A test should pin the cases where the old code failed. With the service returning null for a topic, getStatisticDataForTopic should return a non-null object with an empty list and an empty map. Calling it twice should return the same instance, and getAverageRightAnswers should be 0.0. With a stored object whose list is null but whose map has a history for some question id, the loaded data should keep that history. A following adjustStatisticForExamResult should leave exactly one result, and getNotPassedExams should count it according to ExamHelper. Existing expectations, such as the averages over the three stored exams, must keep their current values, because complete data passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-topic statistics made of exam results plus, for each question id, a history of right
  * or wrong answers. Every read and change goes through getStatisticDataForTopic, which loads a
- * topic into the map once. Changes then mutate that cached object and pass it to
+ * topic into the map once and fills in an empty exam result list or question map where storage
+ * has none. Changes then mutate that cached object and pass it to
  * StatisticDataService for storing. The figures further down (average percentages, answer times,
  * passed and failed counts) all scan the cached exam result list and skip entries whose needed
  * values are null. Learn progress is delegated to LearnProgressService, which receives the cached
@@ -58,8 +59,8 @@
         // Debug logs tagged "1" through "4" trace the history at each step of the update.
         StatisticPrintOutHelper.printOutStatisticData("1", questionResults);
         questionIdToQuestionResults.put(questionId, questionResults);
-        // Needed when the stored map was null, because the fresh map from
-        // getQuestionIdToQuestionResults is not yet attached to the data.
+        // Loading already attaches a map to the cached data, so this normally sets the same map
+        // again; it only matters if the data's map was set to null after loading.
         statisticData.setQuestionIdToQuestionResults(questionIdToQuestionResults);
         StatisticPrintOutHelper.printOutStatisticData(statisticData);
         saveStatisticData(statisticData, topicId, context);
@@ -90,7 +91,7 @@
      */
     public static void resetListOfPruefungResults(String topicId, Activity context) {
         StatisticDataService.resetListOfPruefungResults(topicId, context);
-        StatisticData statisticData = new StatisticData(new ArrayList<>(), new HashMap<>());
+        StatisticData statisticData = createEmptyStatisticData();
         topicIdToStatisticDataMap.put(topicId, statisticData);
     }
 
@@ -105,11 +106,34 @@
 
     private static void initStatisticDataIfNeeded(String topicId, Activity context) {
         StatisticData statisticData = topicIdToStatisticDataMap.get(topicId);
-        // Loading happens only when the topic has no cached value.
+        // Loading happens only when the topic has no cached value. Missing stored parts are
+        // replaced by empty ones, so the cache never holds null for a loaded topic.
         if (statisticData == null) {
-            statisticData = StatisticDataService.getStoredStatisticData(topicId, context);
+            statisticData = getCompleteStatisticData(StatisticDataService.getStoredStatisticData(topicId, context));
             topicIdToStatisticDataMap.put(topicId, statisticData);
         }
+    }
+
+    /**
+     * Turns what storage returned into data every method here can use: no stored data becomes an
+     * empty object, a missing question map is set to an empty one, and a missing exam result list
+     * leads to a new object that keeps the stored map.
+     */
+    private static StatisticData getCompleteStatisticData(StatisticData storedStatisticData) {
+        if (storedStatisticData == null) {
+            return createEmptyStatisticData();
+        }
+        if (storedStatisticData.getQuestionIdToQuestionResults() == null) {
+            storedStatisticData.setQuestionIdToQuestionResults(new HashMap<>());
+        }
+        if (storedStatisticData.getListOfExamResults() == null) {
+            return new StatisticData(new ArrayList<>(), storedStatisticData.getQuestionIdToQuestionResults());
+        }
+        return storedStatisticData;
+    }
+
+    private static StatisticData createEmptyStatisticData() {
+        return new StatisticData(new ArrayList<>(), new HashMap<>());
     }
 
 // LearnProgress
@@ -188,7 +212,7 @@
         int countRightAnswers = 0;
         int countQuestions = 0;
 
-        // Assumes the exam result list is not null; an empty list skips the loop and returns 0.
+        // Loading guarantees a non-null exam result list; an empty list skips the loop and returns 0.
         List<ExamResult> listOfExamResults = getStatisticDataForTopic(topicId, activity).getListOfExamResults();
         for (ExamResult nextResult : listOfExamResults) {
             Integer nextNumberOfQuestions = nextResult.getNumberOfQuestions();
